After a set command finishes, the task object cannot say how it ended. A command that has had no answer, one the device refused and one that broke down in transport all read as an unsuccessful result. A transport error code reaches the callback but is never kept, so the task's own code still shows the last status byte, or zero. A reused task can even look successful after a failed exchange. Callers should be able to ask a task which of these happened and with what failure code. Callbacks and the existing accessors must keep behaving as they do now.

The task keeps two facts about an exchange, a boolean result and an int code, and both start at their Java defaults. A task that was never sent therefore reports false and 0. Only a well-formed answer changes them inside the class: parse sets result from whether byte 6 is 0x00 and stores that same byte as the code. Everything else that can happen to a command leaves no trace in these fields.

The clearest gap is failed. Its parameter is also called code, so it shadows the field, and the body hands the parameter to the callback without storing it. Whoever holds the task afterwards reads getCode() and gets whatever the last answer left there, or 0 if there was none. By the class's own convention 0 means success, so the leftover value is actively misleading.

The callback does not settle it either. The device's refusal and a transport error both arrive through onFail with a bare int, so the two number ranges share one channel. A user interface that wants to say "the device refused this setting" in one case and "the connection failed" in the other has nothing to branch on. Retrying makes sense after a broken link and usually makes little sense after a refusal, so the distinction matters in practice.

Take a valid answer whose byte 6 is 0x05. Today result is false, getCode() is 5, and the refusal reaches the callback as 5. Now take a fresh task on which failed(5) is called: the callback again receives 5, but isResult() is false and getCode() is 0. With the new lines the first task reports REJECTED with failure code 5 and the second reports FAILED with failure code 5, while isResult() and getCode() return what they return today.

Reuse is worse. Suppose a task is answered with 0x00 in byte 6 and is then sent again, and this time failed(8) is called. At present isResult() stays true and getCode() stays 0, so the object claims success after a failed exchange. Under the new lines getOutcome() gives FAILED and getFailureCode() gives 8. The old accessors still describe the last answer from the device, and I say so in the comment on getCode().

The tempting small fix is to assign the field in failed. I don't want that, because it changes what getCode() means for existing callers and mixes transport numbers into a field that otherwise holds a device status byte. It would also leave the two sources indistinguishable, which is half of the problem. A separate transportCode field plus an explicit outcome keeps each number next to its origin.

I also prefer one enum to a pair of extra booleans such as answered and linkFailed. Two flags allow combinations that mean nothing, and each reader would have to know the order in which to test them. Four constants cover the real cases: PENDING, ACCEPTED, REJECTED and FAILED. The enum is nested in the class because it describes this task's answer and nothing wider.

The order inside failed matters. The outcome and the transport code have to be stored before the callback runs, since a callback is the most natural place to ask the task what went wrong. The same holds on the answer path, where parse records the verdict before it returns DONE and so before done reports it. The code passed to onFail stays the same int in both cases.

A frame that cannot be read needs care as well. When parse rejects a frame for its length, it returns ERROR without touching result or code, so a verdict from an earlier exchange would survive. I therefore set the outcome to PENDING at the top of parse, and only a readable answer moves it on. An ERROR is probably followed by a call to failed, which then records the final state; that caller is worth checking. A stray frame arriving after a failure would also put the task back to PENDING, but the task has probably been cleared by then.

Loading another command through setSendBytes puts the outcome back to PENDING too, because the old verdict belongs to the old command. I leave result and code alone there, as the existing accessors must not shift. MultiSetTask builds a SetTask and then calls setSendBytes on it, which is harmless on a task that is still pending. SetElectronicCard and SetWorkoutAction override sendBytes instead, so for them the reset in parse and the assignment in failed are what keep a reused task honest.

The public setters remain a way to impose a result by hand, so setResult has to move the outcome with it; otherwise isResult() and getOutcome() could contradict each other straight after the call. setCode needs nothing extra, because for a refused command getFailureCode() reads the code field directly. A manual setResult(false) with no code set yields REJECTED with failure code 0, so the comment tells callers to decide by the outcome and not by the number. Status bytes stay signed, so 0x80 is still -128 in both getters and matches what the callback receives.

Tests should pin down a fresh task as PENDING with failure code 0, an answer with status 0x00 as ACCEPTED, and one with 0x05 as REJECTED with 5. Another should call failed(5) and check FAILED with 5 while getCode() is still 0, reading the outcome from inside the callback to fix the order. Two reuse cases complete it: an accepted task followed by failed(8), and an accepted task handed a frame of the wrong length, which must return ERROR and read PENDING.

@@ -2,7 +2,8 @@
  * Sends one command and reads back its 8-byte result frame. parse checks that byte 5 echoes
  * sendBytes()[1], then stores byte 6 as the status code, with 0 meaning success. done routes that
  * outcome to the BoolCallback's onSuccess or onFail before calling super.done, while failed
- * forwards a transport error code and calls clear.
+ * records and forwards a transport error code and calls clear. getOutcome tells a command that is
+ * still unanswered, one the device accepted or refused, and one that failed in transport apart.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.base;
 
@@ -27,6 +28,26 @@
     private boolean result;
     private int code;
 
+    /**
+     * How the exchange for the current command ended.
+     */
+    public enum Outcome {
+        /** No readable answer and no failure so far. */
+        PENDING,
+        /** The device answered with status 0. */
+        ACCEPTED,
+        /** The device answered with a status other than 0. */
+        REJECTED,
+        /** The exchange ended through failed, without a verdict from the device. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Code last given to failed. Kept apart from code, which only holds a device status.
+     */
+    private int transportCode;
+
     public SetTask(BoolCallback callback) {
         super(callback);
     }
@@ -36,6 +57,8 @@
 
     @Override
     public DataParseState parse(byte[] bytes) {
+        // An unreadable frame must not leave the verdict of an earlier exchange in place.
+        outcome = Outcome.PENDING;
         if (bytes == null || bytes.length != 8) {
             return DataParseState.ERROR;
         }
@@ -52,6 +75,7 @@
             result = bytes[6] == 0x00;
             // Stored as a signed byte value, so a status byte of 0x80 gives code -128.
             code = bytes[6];
+            outcome = result ? Outcome.ACCEPTED : Outcome.REJECTED;
             return DataParseState.DONE;
         }
     }
@@ -66,6 +90,8 @@
 
     public void setSendBytes(byte[] bytes) {
         this.bytes = bytes;
+        // The previous verdict belongs to the previous command.
+        outcome = Outcome.PENDING;
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     @Override
     public void failed(int code) {
+        // Recorded first, so that the callback can already ask the task what happened.
+        outcome = Outcome.FAILED;
+        transportCode = code;
         if (getCallback() != null) {
             getCallback().onFail(code);
         }
@@ -98,8 +127,13 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        outcome = result ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
+    /**
+     * Status of the last readable answer from the device, or the value given to setCode.
+     * A transport error does not change it, see getFailureCode.
+     */
     public int getCode() {
         return code;
     }
@@ -107,4 +141,25 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Tells how the exchange ended. Already up to date when the callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Code that belongs to the current outcome: the device status for REJECTED, the transport
+     * error for FAILED, and 0 otherwise. Decide by getOutcome, not by comparing this with 0.
+     */
+    public int getFailureCode() {
+        if (outcome == Outcome.REJECTED) {
+            return code;
+        }
+        if (outcome == Outcome.FAILED) {
+            return transportCode;
+        }
+        return 0;
+    }
 }
